The sign-up form can lose half of the province choice. The field shows the province name, while the province code sits only in the request owned by the view model. When the system kills the app in the background and later rebuilds the screen, the name can come back without its code, so the user may submit a form that looks complete but lacks the province. A province reported before the form is ready also crashes the screen. The chosen province should survive both cases, with name and code always restored together.

The province is the only picker result here that ends up in two places. onProvinceSelected puts item.name into surnameEditText and item.code into signupRequest.provincia. The visible half lives in a view and the half that matters for the request lives in an object taken from viewModel.signupRequest. Nothing in the fragment remembers the choice as a pair, so the two halves depend on two different restore mechanisms.

For a rotation this is harmless, because a ViewModel outlives the configuration change and signupRequest is the same object afterwards. Process death is different. The fragment comes back from its saved state, but ViewModelProvider builds a new SignupViewModel, and its request most likely starts empty. Android saves the text of an EditText that has an id, and surnameEditText is probably such a view, so the name reappears while the code is gone.

Take a Province with the name "Milano" and the code "MI". Today, picking it gives a field with "Milano" and provincia equal to "MI". After the process is killed and the screen is rebuilt, the field probably still reads "Milano", but provincia holds only what the new request starts with. Nothing in onActivityCreated writes "MI" back. With the choice kept in the saved state, onCreate reads "Milano" and "MI", onActivityCreated writes "MI" into the new request, and the field is set to "Milano" again.

The second weakness is described by the comment in onActivityCreated itself. signupRequest is a lateinit property, so calling onProvinceSelected before it is assigned throws UninitializedPropertyAccessException. If "Milano" is reported after the view exists but before onActivityCreated, the present code sets the text and then fails on provincia. The same record of the choice solves this: the fragment stores name and code first, fills whatever already exists, and supplies the rest when it becomes available.

I keep the record in the fragment as two nullable properties, provinceName and provinceCode, and write them in onSaveInstanceState. The alternative is to move the state into SignupViewModel through a saved state handle, but that means changing the view model and probably its factory, and it would still leave the early call unsolved. Looking the code up again from the displayed name would need the list of provinces and would rest on names being unique. Saving the pair is smaller and exact.

The timing of each restore step matters. I read the saved values in onCreate because it runs once per fragment instance. If the view is destroyed and created again while the fragment stays alive, the properties still hold the latest choice, and an older bundle must not overwrite them. The code goes into the request directly after signupRequest is assigned and before binding.setViewModel, so anything that reads the request through the binding already finds it. The name is set in onViewStateRestored, after the view hierarchy has restored its own text, so the recorded name has the last word over a stale one.

In onProvinceSelected I test view for null before touching binding, because binding is only assigned in onCreateView. For the request I test this::signupRequest.isInitialized. When both are ready, which is the normal case, the field receives item.name and provincia receives item.code exactly as today. A choice that arrives without a view no longer reaches for the binding; it is recorded and appears once a view is created.

The absence of a choice needs care too. With no province picked, both properties are null, so nothing is written into the request and the field keeps whatever text it has. On a first launch savedInstanceState is null and the reads in onCreate are skipped. I write the code back through a null-safe let rather than assigning it unconditionally, so an unset choice cannot erase a value the view model already holds. One consequence is that the field returns to the picked name after recreation even if someone typed over it. It opens a picker, so typing is probably not possible, but the layout should be checked.

I leave the year and team callbacks alone. Each only sets the text of one field, so this fragment keeps no second value for them that could drift apart from what is displayed. Extending the record to them would add state without closing a gap that I can point to here. The properties assume that Province.name and Province.code are strings, which is very likely for a name and a code, but it is worth confirming when compiling.

Nothing that other code relies on has to change. OpenFavoriteTeamSheetAction takes a SignupFragment and SignupSubmitAction holds one in a field, and the fragment's existing members and callback signatures stay as they are. The new properties and bundle keys are private. The comment about the exception becomes false, so it has to go, and the comment at the top of the file should mention that the province is kept and restored.

A test should pin down the recreation case with a fresh view model: report a Province with the name "Milano" and the code "MI", save the state, recreate the fragment with a new SignupViewModel, then check both the field text and provincia. A second test should call onProvinceSelected before onActivityCreated and expect no exception and the same two values afterwards. A third should recreate the form with no province chosen and check that provincia keeps the value the new request starts with.

@@ -2,6 +2,8 @@
  * Hosts the sign-up form. Picker dialogs report back through the three listener interfaces the
  * class implements, each writing the chosen value into a form field. The province choice also
  * stores its code in signupRequest, which is taken from the view model in onActivityCreated.
+ * The chosen province is kept as a name and code pair in the saved instance state, so that both
+ * the field and the request are filled again when the screen is rebuilt with a new view model.
  * onViewCreated wires focus and click listeners and makes the consent text's link clickable, and
  * onDestroyView unhooks the focus listeners.
  */
@@ -39,13 +41,29 @@
 	lateinit var signupRequest: SignupRequest
 	var binding: RegistrationFormBinding by viewLifecycle()
 	val resultObserver = SignupResultObserver(this)
+
+	// The last province reported by the picker, or null while none has been chosen. The name
+	// belongs to the form field and the code to signupRequest. They are always set together.
+	private var provinceName: String? = null
+	private var provinceCode: String? = null
+
 	override fun getViewModelOwner() = viewModel
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance: a view created later must not bring back an older choice.
+		if (savedInstanceState != null) {
+			provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME)
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+		}
+	}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 		viewModel = ViewModelProvider(this, viewModelFactory).get()
-		// signupRequest is lateinit and written by onProvinceSelected, so a province reported
-		// before this line would throw UninitializedPropertyAccessException.
 		signupRequest = viewModel.signupRequest
+		// The request is new after process death, and a province may have been reported before
+		// this point. Without a choice the request keeps its own value.
+		provinceCode?.let { signupRequest.provincia = it }
 		binding.setViewModel(viewModel)
 		super.onActivityCreated(savedInstanceState)
 	}
@@ -54,6 +72,19 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_signup, container, false)
 		binding.lifecycleOwner = viewLifecycleOwner
 		return binding.root
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The views have restored their own text by now, so the recorded name wins and the field
+		// matches the code in signupRequest.
+		provinceName?.let { binding.surnameEditText.setText(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PROVINCE_NAME, provinceName)
+		outState.putString(STATE_PROVINCE_CODE, provinceCode)
 	}
 
 	override fun onDestroyView() {
@@ -77,10 +108,20 @@
 		binding.emailEditText.setText(item)
  	}
 
+	/**
+	 * May be called before the form is ready. The choice is recorded first, and whatever does not
+	 * exist yet is filled in by onActivityCreated and onViewStateRestored.
+	 */
     override fun onProvinceSelected(tag: String?, item: Province) {
-		binding.surnameEditText.setText(item.name)
+		provinceName = item.name
+		provinceCode = item.code
 		// The field shows the province name, but the request receives its code.
-		signupRequest.provincia = item.code
+		if (view != null) {
+			binding.surnameEditText.setText(item.name)
+		}
+		if (this::signupRequest.isInitialized) {
+			signupRequest.provincia = item.code
+		}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +149,10 @@
 		}
     }
 
+	private companion object {
+		// Keys of the chosen province in the saved instance state.
+		const val STATE_PROVINCE_NAME = "signup_province_name"
+		const val STATE_PROVINCE_CODE = "signup_province_code"
+	}
+
 }
